The corps message mapping always registers the corps war messages: enter, info, leave and rank list. A server that runs without corps war has no way to leave them out, so those type codes are still decoded into message classes for a feature that is switched off. The provider should be able to build its mapping without the corps war messages. Other corps messages, including returning to the corps map, must still be registered. The existing no-argument construction used at game server startup must behave exactly as it does now, with corps war included.

Today getMessageMapping builds a new HashMap on every call and fills it with a fixed list of puts. Among them is a run of four corps war entries: CG_ENTER_CORPSWAR to CGEnterCorpswar, CG_CORPSWAR_INFO to CGCorpswarInfo, CG_LEAVE_CORPSWAR to CGLeaveCorpswar and CG_CORPSWAR_RANK_LIST to CGCorpswarRankList. The class has no state and no constructor, so every instance returns the same set of keys. A deployment that does not offer corps war cannot tell the provider to skip those codes. As the closing comment says, a code with no entry has no class to decode it through this provider, so leaving the entries out is the natural way to stop recognising those messages.

The game server startup builds the provider with new CorpsMsgMappingProvider() next to the other providers. That call has to keep compiling and keep producing the full mapping. So I keep an explicit no-argument constructor that delegates to a new one taking a boolean corpswarEnabled, and it passes true. The flag is stored in a final field, and I add an isCorpswarEnabled getter so code that assembles providers can check how one was built.

Inside getMessageMapping, the four corps war puts go inside an if on that field, under a short 军团战 label in the style of the existing 军团红包 and 分配物品 labels. Nothing else moves. The order of puts in a HashMap does not matter for lookups, so wrapping the block changes no other entry. I leave CG_BACK_CORPS_MAP out of the condition. Its name suggests a return to the corps map that is probably used outside corps war as well, and dropping it by mistake would break a normal corps action. The task names only the four war messages, and those are the ones the flag controls.

I considered other shapes. A caller could already remove the four keys from the map it gets back, since each call returns a fresh copy. But then every caller would have to know which codes belong to corps war, and that knowledge belongs next to the puts that register them. A more general parameter, such as a set of excluded codes, would let callers cut arbitrary messages, which is more than the need here and easy to misuse. A static switch would be global state shared by every instance and harder to test. A constructor flag keeps the choice per instance, keeps the default obvious, and adds no imports.

Two comments become false or incomplete. The header says the map is filled with fixed entries. That needs to say that the four corps war entries appear only when corps war is enabled, which is what the no-argument constructor does. The closing comment about adding a put for each new message class should also say that corps war codes are entered only under the flag, so the next person to add a war message puts it inside the condition.

For example, with new CorpsMsgMappingProvider(), getMessageMapping().get(MessageType.CG_ENTER_CORPSWAR) returns CGEnterCorpswar.class, both today and after the change. With new CorpsMsgMappingProvider(false), the same lookup returns null, while get(MessageType.CG_BACK_CORPS_MAP) still returns CGBackCorpsMap.class and get(MessageType.CG_ALLOCATION_ITEM) still returns CGAllocationItem.class. If the type codes are all distinct, as they probably are, the disabled map has exactly four fewer entries than the default one.

One edge case is a code shared between a war message and another message. If CG_CORPSWAR_INFO happened to equal some other constant, the comment above the puts notes that the later put wins, so the outcome would depend on order. With the war block skipped, the other class would then survive. That would be a bug in MessageType rather than in this option, and a test that the maps differ by exactly four keys would catch it. The flag only affects what this provider contributes. How the startup recognizer merges providers is probably unchanged, because it still calls the no-argument constructor.

A test should pin down three things. The default constructor includes all four corps war codes, mapped to their classes. The false constructor leaves out exactly those four keys and keeps every other key with the same class, including CG_BACK_CORPS_MAP and the allocation and red envelope codes. isCorpswarEnabled reports the value passed in, and true for the default. The test should also check that two calls on the same disabled instance give equal maps, and that changing one map does not affect the next, as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Builds the table that maps each corps-related message type code to the message class that
  * decodes it. getMessageMapping creates a fresh HashMap on each call and fills it with fixed
- * entries, so a caller can change its copy without affecting later calls. For the classes shown,
+ * entries, so a caller can change its copy without affecting later calls. The four corps war
+ * entries are only included when the provider is built with corps war enabled, which the
+ * no-argument constructor does. For the classes shown,
  * each key equals the value that class's getType returns, such as CG_ALLOCATION_ITEM for
  * CGAllocationItem.
  */
@@ -14,6 +16,34 @@
 import java.util.Map;
 
 public class CorpsMsgMappingProvider implements MessageMappingProvider {
+
+	/** 是否注册军团战相关消息 */
+	private final boolean corpswarEnabled;
+
+	/**
+	 * Registers every corps message, corps war included. This is what the
+	 * game server startup uses.
+	 */
+	public CorpsMsgMappingProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param corpswarEnabled
+	 *            when false, the corps war messages (enter, info, leave and
+	 *            rank list) are left out of the mapping, so those type codes
+	 *            have no class to decode them through this provider
+	 */
+	public CorpsMsgMappingProvider(boolean corpswarEnabled) {
+		this.corpswarEnabled = corpswarEnabled;
+	}
+
+	/**
+	 * @return whether the corps war messages are part of the mapping
+	 */
+	public boolean isCorpswarEnabled() {
+		return corpswarEnabled;
+	}
 
 	@Override
 	public Map<Short, Class<?>> getMessageMapping() {
@@ -42,10 +72,14 @@
 				CGCorpsBatchAddApplyMember.class);
 		map.put(MessageType.CG_CORPS_MEMBER_INFO, CGCorpsMemberInfo.class);
 		map.put(MessageType.CG_CORPS_QUICK_APPLY, CGCorpsQuickApply.class);
-		map.put(MessageType.CG_ENTER_CORPSWAR, CGEnterCorpswar.class);
-		map.put(MessageType.CG_CORPSWAR_INFO, CGCorpswarInfo.class);
-		map.put(MessageType.CG_LEAVE_CORPSWAR, CGLeaveCorpswar.class);
-		map.put(MessageType.CG_CORPSWAR_RANK_LIST, CGCorpswarRankList.class);
+		// 军团战
+		if (corpswarEnabled) {
+			map.put(MessageType.CG_ENTER_CORPSWAR, CGEnterCorpswar.class);
+			map.put(MessageType.CG_CORPSWAR_INFO, CGCorpswarInfo.class);
+			map.put(MessageType.CG_LEAVE_CORPSWAR, CGLeaveCorpswar.class);
+			map.put(MessageType.CG_CORPSWAR_RANK_LIST,
+					CGCorpswarRankList.class);
+		}
 		map.put(MessageType.CG_BACK_CORPS_MAP, CGBackCorpsMap.class);
 		map.put(MessageType.CG_OPEN_CORPS_BUILDING_PANEL,
 				CGOpenCorpsBuildingPanel.class);
@@ -80,7 +114,8 @@
 				CGAllocateActivityItem.class);
 
 		// Adding a corps message class needs a put here. A type code with no entry has no class to
-		// decode it through this provider.
+		// decode it through this provider. Corps war messages belong inside the corpswarEnabled
+		// block, so they are only registered when corps war is enabled.
 		return map;
 	}
 }
